The emoji grid picks its column count only after its children may already have been measured. When the height depends on the content, the first pass can report a height for the wrong number of columns. The count also ignores horizontal padding, so cells can end up narrower than the item width, and a newly attached grid manager can keep a column count that doesn't match ours. The count should fit the space inside the padding, hold for the pass being measured, and always match the manager. It's fine if the span count listener then fires before the view has its measured size, and if the full span checker is needed from the first measure.

Today onMeasure calls super.onMeasure first and only then works out how many columns fit. RecyclerView can lay out its children inside that super call whenever one of the two dimensions is not exact, because it needs their bounds to choose its own size. So the measured height comes from whatever column count and span size lookup the manager held before the call. The right values arrive afterwards, when the size for this pass is already fixed.

Take an exact width of 1000px, no padding, 120px items, a content-dependent height and 24 ordinary positions, with the manager starting at one column. Under the present lines the super call stacks 24 rows and measures the height from them, limited by whatever the parent allows. Only then does 1000 / 120 give 8 and reach the manager. With the count settled first, the same pass sees 8 columns and 3 rows, so the height belongs to the grid that is actually drawn.

The division has a second flaw: it uses getMeasuredWidth(), which includes padding, while GridLayoutManager shares out only the space inside it. With 50px of padding on each side of those 1000px, the present code still picks 8 columns, but they divide 900px, so a cell gets about 112px, less than the 120px it was meant to have. Subtracting the padding first gives 900 / 120, which is 7 columns of about 128px. Without horizontal padding the quotient is the same as before.

The third gap is the comparison itself. The computed value is checked against the spanCount field, never against the manager. That field is 1 until a measure computes something, so a manager built with 5 columns in a 150px wide view is never corrected: 150 / 120 gives 1, the field already says 1, and setSpanCount is skipped. The same happens when a manager is replaced after the field has settled. The manager's own count has to take part in the decision.

For an exact width the fix is simple. The size in widthSpec is the width the view will get, so I can bring the grid up to date from it and then call super.onMeasure once. That is the cheapest path and probably the usual one for a keyboard. I prefer it to measuring and then repeating in every case, because a second pass would redo child layout for information that is available at the start.

Other width modes need more care. The size in an at-most spec is only a limit, and an unspecified one may carry no useful size, so choosing columns from it would change what such a view does today. There I keep the first pass, take the measured width as now, and repeat the pass only if the grid was out of date. The repeat has to be needed for a stale count, a manager with a different count, or a manager that lacks our lookup, since each of these makes the earlier child layout wrong.

The repeat shouldn't use an exact width spec, although that looks natural. If the height is exact as well, RecyclerView skips child layout during measure, and the children laid out in the first pass could then survive with the old grid. An at-most spec limited to the first width makes it lay them out again. A short last row could then shrink the width below the one the count came from, so I put the first width back with setMeasuredDimension and take only the height from the second pass. One repeat is the limit, so there is no loop to worry about.

The listener contract stays recognisable. The field is assigned first, then onSpanCountChanged() runs, then the manager gets the count, and the listener is called only when the field changes. A manager that merely disagrees is corrected silently. The keyboard view registers such a listener, and the adapter sizes something as twice getSpanCount(), so the field must already hold the new value at the callback. What differs is timing: with an exact width the callback now comes before the super call. Whether any listener reads the list's measured size still has to be checked, and I want the interface to say so.

The checker is affected too. The lookup calls it without a null check, and the lookup is now in place during the first measure instead of after it, so the checker has to be set by then. The keyboard view passes the adapter as checker on the list it creates, probably while it is still being constructed, which is early enough. A non-positive item width or a manager that isn't a GridLayoutManager still leaves the grid alone, and then there is only one pass. The floor of one column stays, which also covers padding wider than the view.

Tests should pin down the 1000px case with content height, checking that a single measure call already reports the 3-row height. They should cover 50px side padding giving 7, the 5-column manager at 150px being set to 1 without a listener call, and a replacement manager receiving both count and lookup. An at-most width with an exact height deserves its own case, asserting that the children end up in the new columns and the measured width stays that of the first pass. A last one should check that getSpanCount() returns the new value inside the callback.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView for the emoji keyboard grid that derives its column count from its measured
- * width. On each measure, when a GridLayoutManager is attached, the width is divided by the
- * item-width dimension, giving at least one column. When the count changes, the listener is told
- * first, and then the manager receives the new count. The span size lookup is then installed, so
+ * A RecyclerView for the emoji keyboard grid that derives its column count from the width inside
+ * its padding. On each measure, when a GridLayoutManager is attached, that width is divided by the
+ * item-width dimension, giving at least one column. An exact width is used before the children are
+ * measured, any other after a first pass, which is repeated if the grid was out of date. When the
+ * count changes, the listener is told first, and then the manager receives the new count. A manager
+ * that holds another count is corrected too. The span size lookup is then installed, so
  * positions that the FullSpanChecker reports as full take a whole row and all others take one
  * column.
  */
@@ -16,8 +18,8 @@
 
 final class EmojiRecyclerView extends RecyclerView {
     /**
-     * Must be set before a GridLayoutManager lays out, because the lookup calls it without a null
-     * check.
+     * Must be set before the first measure with a GridLayoutManager, because children can be laid
+     * out in that pass and the lookup calls it without a null check.
      */
     private FullSpanChecker fullSpanChecker;
     private SpanCountListener spanCountListener;
@@ -46,25 +48,44 @@
 
     @Override
     protected final void onMeasure(int widthSpec, int heightSpec) {
-        int i;
+        boolean exactWidth = MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY;
+        if (exactWidth) {
+            updateGrid(MeasureSpec.getSize(widthSpec));
+        }
         super.onMeasure(widthSpec, heightSpec);
-        // A non-positive item width, or no layout manager, skips the column calculation entirely.
+        if (!exactWidth && updateGrid(getMeasuredWidth())) {
+            // Not EXACTLY: with an exact height too, RecyclerView would skip laying out children.
+            int width = getMeasuredWidth();
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), heightSpec);
+            setMeasuredDimension(width, getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Fits the attached grid to the given view width. Returns true if the grid was out of date, so
+     * that children measured before the call have to be measured again.
+     */
+    private boolean updateGrid(int viewWidth) {
+        // A non-positive item width, or no GridLayoutManager, skips the column calculation entirely.
         int width = (int) getResources().getDimension(EmojiResIds.dimens.emoji_keyboard_item_width);
-        if (width > 0 && getLayoutManager() != null) {
-            if (getLayoutManager() instanceof GridLayoutManager) {
-                // For example, a 1000px width with 120px items gives 8 columns, and a width
-                // narrower than one item still gives 1.
-                i = Math.max(1, getMeasuredWidth() / width);
-                if (i != spanCount) {
-                    spanCount = i;
-                    if (spanCountListener != null) {
-                        spanCountListener.onSpanCountChanged();
-                    }
-                    ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
-                }
-                ((GridLayoutManager) getLayoutManager()).setSpanSizeLookup(spanSizeLookup);
+        if (width <= 0 || !(getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        // For example, 1000px inside the padding with 120px items gives 8 columns, and a space
+        // narrower than one item still gives 1.
+        int columns = Math.max(1, (viewWidth - getPaddingLeft() - getPaddingRight()) / width);
+        boolean changed = columns != spanCount || manager.getSpanCount() != columns
+                || manager.getSpanSizeLookup() != spanSizeLookup;
+        if (columns != spanCount) {
+            spanCount = columns;
+            if (spanCountListener != null) {
+                spanCountListener.onSpanCountChanged();
             }
         }
+        manager.setSpanCount(columns);
+        manager.setSpanSizeLookup(spanSizeLookup);
+        return changed;
     }
 
     public final void setFullSpanChecker(FullSpanChecker fullSpanChecker) {
@@ -76,7 +97,7 @@
     }
 
     /**
-     * 1 until a measure with a GridLayoutManager computes a value.
+     * 1 until a measure with a GridLayoutManager computes a value, which that manager then shares.
      */
     public final int getSpanCount() {
         return spanCount;
@@ -87,6 +108,9 @@
     }
 
     public interface SpanCountListener {
+        /**
+         * Called during measure, possibly before the view has its new measured size.
+         */
         void onSpanCountChanged();
     }
 }
